The initial fare load in the taxi checkout competes with later pre-order requests. Opening with a pick-up but no payment method prices the trip twice, and a late initial response can overwrite a newer one. When a payment method is already stored, the first fare is never recorded as loaded, so later changes that wait for it do not reprice. Only the latest pre-order should count, opening should send one, and any first result should enable repricing. Default-option loads should behave like other refreshes, including promo code, total cost and route. Checkout analytics may skip a replaced load.

There are two ways to ask for a pre-order here, and they do not know about each other. `requestPreOrder` is the shared path that `refreshPreOrder` uses. `loadPreOrder` calls `taxiInteractor.getPreOrder` by itself, with `PaymentOptions.defaultOptions()` and a null promo code, and adds its subscription to `disposables`. That composite probably lives as long as the presenter, so nothing that replaces a pending refresh also stops a default load that is still running.

The result is an ordering problem. Suppose the default load is in flight and the user picks Tabby, which probably goes through `refreshPreOrder`. If the Tabby response arrives first and the default response second, the success handler of `loadPreOrder` still calls `applyPreOrder(loaded)`. The screen then ends on the default pre-order rather than on the one the user asked for last. `applyPreOrder` probably writes the payment method into the request too, so the user's choice could be lost and not merely hidden.

The screen creates this overlap without any user action. In `loadInitialState`, a null `taxiRequest.paymentMethod()` triggers `loadPreOrder()`, and further down a stored pick-up always triggers `refreshPreOrder`. With a pick-up and no payment method, that makes two `getPreOrder` calls for the same trip. One carries the default options, the other is sent with null explicit options, and whichever answers last decides what is shown.

The third symptom has the same root. `fareLoaded` becomes true only inside the two handlers of `loadPreOrder`. With Cash already stored, `loadPreOrder` is not called at start. The refresh then prices the trip, but its handlers in `requestPreOrder` never touch the flag, so it stays false. According to its own comment, map clicks, schedule changes and drop-off changes do not trigger a refresh until the flag is true. A user with a stored payment method can therefore choose a new time and keep looking at the old fare.

I considered keeping the separate subscription and assigning it to the same disposable that `requestPreOrder` uses. That would settle the ordering, but `loadPreOrder` would then need its own copies of the total cost update, the `showPreOrderError` call and the reset of the promo state. Sending it through `refreshPreOrder` gives it all of these at once. `refreshPreOrder` already returns without doing anything when there is no pick-up, so the early return is preserved, and it also reloads the route when a drop-off is set.

Two things still distinguish the default load: its payment options and the checkout event. I let `refreshPreOrder` take optional payment options and an optional `onLoaded` callback, both defaulting to null, so existing calls with two arguments keep their meaning. `requestPreOrder` gets the same optional callback as its last parameter and invokes it just before `applyPreOrder`. The call to `AnalyticsManager.trackTaxiCheckout` therefore keeps its position relative to applying the result.

At start I want exactly one request, so the choice moves into the branch that handles a stored pick-up. A null payment method leads to `loadPreOrder()`, and anything else leads to the ordinary refresh. For a pick-up with no method, two calls become one with default options. For a pick-up with Cash, there is still one call, but its result now sets `fareLoaded` to true. Without a pick-up no request is sent, as today. If both calls stayed, the refresh would cancel the default load immediately and the checkout event would never fire.

`fareLoaded` has to be set in both handlers of `requestPreOrder`, on failure as well as on success. The present failure handler of `loadPreOrder` sets it deliberately so that a later change can trigger another attempt, and I want to keep that. It also matters because a default load can now be replaced before it answers, in which case only the replacing request is left to set the flag. The comment on the field names `loadPreOrder` as the source, so it has to be corrected.

The promo code needs care. Today the default load always sends null, even when a code is in use. In the shared path, a null code outside the EDITING state would probably lead to the code being cleared when the response has no promo info. I pass `promoCodeForRequest(appliedPromoCode)` instead, as the other refreshes do. On a fresh screen that is presumably still null, while a default reload after a rejected payment method keeps the applied code. The cost is that a replaced default load no longer sends its checkout event, which I accept because its payment methods and prices are no longer the ones offered.

A test should open with a pick-up and no payment method and expect one `getPreOrder` call with the default options. Another should replace the default load before it answers and check that its late response changes nothing. A third should store Cash, let the refresh fail, and expect a later schedule change to send a new request. `TaxiTypeSelectedFragment` creates the presenter without arguments, and that keeps working.

@@ -166,8 +166,8 @@
     private  var routeDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Becomes true after the first loadPreOrder result, whether it succeeded or failed. Until
-     * then, map clicks, schedule changes and drop-off changes do not trigger a refresh.
+     * Becomes true after the first pre-order result, whether it succeeded or failed. Until then,
+     * map clicks, schedule changes and drop-off changes do not trigger a refresh.
      */
     private var fareLoaded: Boolean = false
 
@@ -207,25 +207,16 @@
     private var walletEnabled: Boolean = true
 
     /**
-     * Initial fare load with default payment options and no promo code. It returns early without a
-     * pick-up.
+     * Fare load with default payment options. It goes through refreshPreOrder, so it replaces a
+     * pending pre-order call and can itself be replaced, in which case the checkout event is not
+     * sent. Nothing happens without a pick-up.
      */
     private fun loadPreOrder() {
-        val pickUp = taxiRequest.pickUp() ?: return
-        val dropOff = taxiRequest.dropOff()
-        val dateTime = selectedDateTime ?: org.joda.time.b_2.z()
-        val obs = taxiInteractor.getPreOrder(
-            pickUp,
-            dropOff,
-            dateTime.d(),
-            serviceTypeName,
+        refreshPreOrder(
+            promoCodeForRequest(appliedPromoCode),
+            false,
             PaymentOptions.defaultOptions(),
-            null,
-        )
-            .doOnSubscribe { view().showPaymentSelection(PaymentSelection.Loading) }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ loaded: PreOrder ->
-                fareLoaded = true
+            onLoaded = { loaded: PreOrder ->
                 val methods = loaded.paymentParts
                 val spend = loaded.costs.serviceCost
                 // The analytics taxi cost prefers the discounted amount over the plain service
@@ -239,15 +230,8 @@
                     cashbackAmountMinor = loaded.promoCodeInfo?.cashBackBonus?.amount,
                     bonusAmountMinor = money?.amount
                 )
-                applyPreOrder(loaded)
-            }, { e: Throwable ->
-                fareLoaded = true
-                // Failure still sets fareLoaded (above), so later location and schedule changes
-                // can trigger a new request.
-                view().showPaymentSelection(PaymentSelection.Failed)
-                errorHandler().handleError(e)
-            })
-        obs.addTo(disposables)
+            },
+        )
     }
 
     /**
@@ -302,9 +286,6 @@
         // screen.
         isFirstLoad = forceRefresh
 
-        if (taxiRequest.paymentMethod() == null) {
-            loadPreOrder()
-        }
         // Later emissions still update the view, but they never add duplicates to serviceTypes.
         // indexOf yields -1 when the current type is not in the list.
         val serviceTypesDisposable = taxiInteractor.getServiceTypes().H({ items: List<TaxiServiceType> ->
@@ -331,9 +312,13 @@
         if (dropoff != null) {
             view().showPickUpAddress(dropoff.title)
             view().showMarker(LatLng2(dropoff.location.latitude, dropoff.location.longitude), R.drawable.ic_pick_up_marker)
-            // A stored pick-up means a pre-order can be priced right away. The promo code is
-            // included only outside EDITING.
-            refreshPreOrder(promoCodeForRequest(appliedPromoCode), false)
+            // A stored pick-up means a pre-order can be priced right away. Only one request is
+            // sent: with default options while no payment method is chosen, else with the choice.
+            if (adrCoveragePoint2.paymentMethod() == null) {
+                loadPreOrder()
+            } else {
+                refreshPreOrder(promoCodeForRequest(appliedPromoCode), false)
+            }
         }
         val pRequestSelection = adrCoveragePoint2.paymentMethod()
         if (pRequestSelection != null) {
@@ -349,7 +334,12 @@
      * forceRefresh, or any state other than EDITING, makes requestPreOrder show promo progress and
      * enter PROGRESS. The route reloads only when both ends are set.
      */
-    private  fun refreshPreOrder(promoCode: String?, forceRefresh: Boolean) {
+    private  fun refreshPreOrder(
+        promoCode: String?,
+        forceRefresh: Boolean,
+        paymentOptions: PaymentOptions? = null,
+        onLoaded: ((PreOrder) -> Unit)? = null
+    ) {
         val obtainPickUp = taxiRequest.pickUp()
         if (obtainPickUp != null) {
             requestPreOrder(
@@ -357,7 +347,8 @@
                 taxiRequest.dropOff(),
                 promoCode,
                 checkoutState != CheckoutState.EDITING || forceRefresh,
-                null,
+                paymentOptions,
+                onLoaded,
             )
             val dropoff = taxiRequest.dropOff()
             if (dropoff != null) {
@@ -465,7 +456,8 @@
         dropOff: AddressPlace?,
         promoCode: String?,
         forceProgress: Boolean,
-        paymentOptions: PaymentOptions?
+        paymentOptions: PaymentOptions?,
+        onLoaded: ((PreOrder) -> Unit)? = null
     ) {
         view().showPaymentSelection(PaymentSelection.Loading)
         // Without this dispose, an older response could arrive after a newer one and overwrite it.
@@ -482,11 +474,16 @@
             .doOnSuccess { order: PreOrder -> trackPreOrderChange(preOrder, order) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ order: PreOrder ->
+                fareLoaded = true
+                onLoaded?.invoke(order)
                 applyPreOrder(order)
                 if (dropOff != null) {
                     view()?.showTotalCost(order.costs.totalCost, true)
                 }
             }, { e: Throwable ->
+                // Failure also sets fareLoaded, so later location and schedule changes can trigger
+                // a new request.
+                fareLoaded = true
                 errorHandler().handleError(e)
                 view().showPreOrderError()
                 if (checkoutState != CheckoutState.EDITING) {
